The car's texture follows its switch alone, so a car destroyed while switched on still looks lit with its health at zero. A wreck should not look powered. Once the car's health has run out it should be drawn with its unlit texture, whatever the switch says. Cars that still have health must keep looking exactly as they do now, on or off.

The texture choice in getEntityTexture rests on one question: if entity.isCarOn() is true it returns mobTexturesOn, otherwise mobTextures. Health never enters into it. A living entity in this game normally stays in the world for a short while after its health reaches zero, so that its death animation can play, and the renderer keeps being asked for a texture during that time. If the switch is still on when the car is destroyed, the wreck is drawn lit until it disappears.

The entity class may already turn the car off when it dies; that still has to be checked. Even so, I want the rule here, because this class decides what the car looks like and the switch is only one part of that. Changing the switch from the renderer would be the wrong direction, since drawing should not alter the entity's state. A third texture for wrecks would need new art, and the existing unlit one already says what is needed: no power.

So the question becomes whether the car looks lit, answered in a small private helper. It reads health through func_110143_aJ, the living entity's health getter under the same style of runtime name that this class already uses for its overrides. Health at or below 0.0F means unlit straight away; otherwise the answer is whatever isCarOn() gives. I prefer health to the removed-from-world flag, because that flag typically comes only at the end of the death animation, which is too late. The value should reach the client through the entity's normal synchronised data, so no extra message is needed.

Take a car with health 0.0F and the switch on: today it gets mobTexturesOn, and afterwards it gets mobTextures. A car with health 0.5F and the switch on gets mobTexturesOn both before and after, because the comparison only catches zero and below; being badly damaged is not the same as being destroyed. A car that is switched off gets mobTextures at any health, as it does now. Nothing is remembered between requests, so if health were ever restored while the switch is on, the lit texture would return at the next request.

Several comments describe the switch as the only input, namely the class summary, the notes on both texture constants and the one inside getEntityTexture, so they have to be brought in line or they would mislead the next reader. The signature of getEntityTexture stays as it is. A test should pin down four combinations: switch on and off, each with positive health and with zero health, expecting the lit texture only for switch on with positive health. A value just above zero is worth adding to hold the boundary in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the BTAS Batmobile entity, choosing its texture by whether the car is switched on and
- * enlarging it slightly. Each public func_76986_a call is cast to EntityBTASBatmobile and travels
+ * still has health left, and enlarging it slightly. A destroyed car is always drawn unlit.
+ * Each public func_76986_a call is cast to EntityBTASBatmobile and travels
  * through renderKaiju and doRenderLiving to the superclass version. The func_77041_b override
  * applies the scale, and func_110775_a supplies the texture.
  */
@@ -23,11 +24,11 @@
     private float scale;
 
     /**
-     * Lit texture, returned while isCarOn() reports true.
+     * Lit texture, returned while isCarOn() reports true and the car has health left.
      */
     private static final ResourceLocation mobTexturesOn = new ResourceLocation("sus:textures/models/vehicles/batmobile/btas/batmobile.png");
     /**
-     * Unlit texture, the fallback for a car that is switched off.
+     * Unlit texture, the fallback for a car that is switched off or destroyed.
      */
     private static final ResourceLocation mobTextures = new ResourceLocation("sus:textures/models/vehicles/batmobile/btas/batmobile_off.png");
 
@@ -37,12 +38,25 @@
     }
 
     protected ResourceLocation getEntityTexture(EntityBTASBatmobile entity) {
-        // The car's state is read on every texture request, so switching it on or off changes its
-        // look the next time a texture is asked for; nothing is cached here.
-        if (entity.isCarOn())
+        // The car's state is read on every texture request, so switching it on or off, or
+        // destroying it, changes its look the next time a texture is asked for; nothing is
+        // cached here.
+        if (looksLit(entity))
             return mobTexturesOn;
         else
             return mobTextures;
+    }
+
+    /**
+     * Tells whether the car should be drawn lit: it must have health left and be switched on.
+     */
+    private boolean looksLit(EntityBTASBatmobile entity) {
+        // A destroyed car can still be drawn while its death animation plays, and its switch may
+        // still be on then, so its health is checked before the switch.
+        if (entity.func_110143_aJ() <= 0.0F)
+            return false;
+
+        return entity.isCarOn();
     }
 
     public void renderKaiju(EntityBTASBatmobile entity, double x, double y, double z, float entityYaw, float partialTicks) {
